Full-screen changes of the map only reach the hosting activity, the parent fragment and the grandparent fragment. Anything else on the screen that has to follow them, such as a child fragment, an overlay or a custom view, has no way to ask for them. Let any EnabledChangeListener be registered and unregistered with the map fragment. A late registrant should learn the current full-screen value straight away if one has been announced for this view. Nobody should be told twice about one change, and registrations should end with the view. Existing hosts must keep being notified exactly as today.

onMapFullScreenChanged does two jobs today. It swaps mapReduceButton and mapExpandButton, and then it builds a list from activity, parentFragment and parentFragment?.parentFragment, keeps the entries that implement EnabledChangeListener, and calls onEnabledChanged on each of them. The set of receivers is therefore fixed by the position of an object in the fragment hierarchy, not by whether that object needs the information.

This leaves out everything that lives below or beside the map fragment. A child fragment that draws a panel over the map, or a view that should shrink its margins in full screen, can implement EnabledChangeListener and still never be called. The only workaround in these lines is to have one of the three hosts, or a subclass that overrides the method, forward the value by hand. Such forwarding code has to be repeated for each screen that needs it.

I want explicit registration, so I add addFullScreenListener and removeFullScreenListener. Both take the existing EnabledChangeListener interface, because the hosts already receive the same information through it, and an object written as a host can then be registered without an adapter. I considered walking further up the parent chain, but that only helps deeper ancestors and does nothing for children or views. I also considered scanning the child fragments automatically, but that would start calling existing children that happen to implement the interface, and that would change behaviour nobody asked for.

A listener can register after the map has already gone full screen, for example when a panel is created only on demand. If it had to wait for the next change, it would show the wrong layout until the user toggled the mode again. So I keep the latest announced value in lastFullScreen, and addFullScreenListener passes it on immediately. The field is a nullable Boolean because "no change so far" differs from "not full screen". While it is null, the new listener is not called, since I would otherwise be inventing a value.

Take a child panel that registers after onMapFullScreenChanged(true) has run, with an activity that implements EnabledChangeListener and parents that do not. Under the present code the activity receives true and the panel receives nothing, neither then nor on a later onMapFullScreenChanged(false). With the new code the activity still receives true at the time of the change, the panel receives true at the moment it registers, and both receive false on the next change, the activity first.

Order and duplicates need some care. The hosts keep their sequence of activity, parent and grandparent, and the registered listeners follow in registration order, which linkedSetOf preserves. If someone registers the activity even though it is already a host, a plain concatenation would call it twice for each change. Calling distinct on the combined list prevents that. Suppose the activity is both a host and registered, and onMapFullScreenChanged(true) arrives: it gets one call with true. Registering the same listener a second time has no effect either, because the set rejects it and the replay only runs when add returns true.

Listeners may also register or unregister from inside onEnabledChanged. Iterating the live set while it changes would risk a ConcurrentModificationException, but the list that distinct returns is a separate copy, so the loop is safe. I store lastFullScreen before the loop starts. A listener that is added during the loop is therefore given the new value by addFullScreenListener, and it is not in the copied list, so it hears about that change once. A listener removed during the loop may still get the call that is under way, which I find acceptable, and I say so in the KDoc.

The lifetime of a registration is the next question. A view or overlay held in the set after onDestroyView would keep the old view hierarchy reachable for as long as the fragment exists. onDestroyView already clears mapViewRef for the sake of the next view, so I clear the listeners at the same point. The consequence for callers is that they have to register once per view, typically when their own view is created. The KDoc of addFullScreenListener states this, because a caller that registers only once in onCreate would otherwise lose its registration without noticing.

lastFullScreen is reset there too. The buttons of a new view start with whatever visibility the layout gives them, so replaying a value from the previous view could contradict what the user sees. If onMapFullScreenChanged is called while there is no view, getBindingOrNull() presumably returns null, the buttons are skipped and the hosts are still notified, as they are now. I record the value in that case as well, so a listener that registers next agrees with what the hosts have just been told.

Existing users are not affected. HiltFragment extends BaseMapFragment, and BaseFragmentMembersInjector injects an instance of it. Neither depends on the list of receivers, and the constructor and the injected property do not change. The two new functions are public, because the objects that need them are mostly outside the subclass hierarchy. It should still be checked that no subclass already declares a function with the same name and signature, although that is unlikely. The collection is not synchronised, since the callers are fragments and views that probably all work on the main thread.

I move the lookup of the three hosts into fullScreenHosts and the sending into notifyFullScreenChanged, so that onMapFullScreenChanged keeps reading as "update the buttons, then tell everyone". The header comment currently says that changes reach the activity and up to two parent fragments. That would become incomplete, so I extend it to mention registered listeners.

Tests should pin down the promises to callers. With no registrations, the three hosts are called in today's order, once per change, including when the same value is announced twice. A registered listener gets each later change, a late one gets the latest value at once, and one that registers before any change gets no call. A host that is also registered gets a single call per change. After removeFullScreenListener or onDestroyView the listener stays silent, and registering on a fresh view replays nothing until the next change.

@@ -4,7 +4,8 @@
  * whenMapReady passes callers the map once the provider reports it ready. A lazily built options
  * provider is cached in an atomic reference until the view is destroyed. Full-screen changes swap
  * the expand and reduce buttons and reach the activity and up to two parent fragments that
- * implement EnabledChangeListener.
+ * implement EnabledChangeListener, followed by the listeners registered for the current view
+ * through addFullScreenListener.
  */
 package com.torrodex.coach.articles.fragment10
 
@@ -30,6 +31,18 @@
     companion object
 
     private val mapViewRef = AtomicReference<MapOverlayFactory?>(null)
+
+    /**
+     * Listeners added through addFullScreenListener, in registration order. They belong to the
+     * current view and are dropped when it is destroyed.
+     */
+    private val fullScreenListeners = linkedSetOf<EnabledChangeListener>()
+
+    /**
+     * The most recently announced full-screen value, or null if none has been announced since the
+     * fragment was created or its last view was destroyed.
+     */
+    private var lastFullScreen: Boolean? = null
 
     /**
      * Must be set by the time onCreate calls initResolver, otherwise reading it throws
@@ -85,6 +98,30 @@
      */
     protected val mapView get() = mapViewRef.get() ?: MarkerHelper.createOptionsProvider(requireContext()).also(mapViewRef::set)
 
+    /**
+     * Registers a listener for full-screen changes of the map. This is meant for objects that are
+     * not notified anyway, such as child fragments, overlays and views; the activity and the two
+     * closest parent fragments need no registration.
+     *
+     * If a full-screen value has already been announced for the current view, the listener receives
+     * it before this function returns. Adding a listener that is already registered does nothing.
+     *
+     * All registrations end when the view is destroyed, so register again for each new view.
+     */
+    fun addFullScreenListener(listener: EnabledChangeListener) {
+        if (fullScreenListeners.add(listener)) {
+            lastFullScreen?.let { listener.onEnabledChanged(it) }
+        }
+    }
+
+    /**
+     * Ends a registration made with addFullScreenListener; unknown listeners are ignored. A
+     * listener removed while a change is being announced may still receive that change.
+     */
+    fun removeFullScreenListener(listener: EnabledChangeListener) {
+        fullScreenListeners.remove(listener)
+    }
+
     fun initResolver() {
         mapResolver.resolveMapService()
     }
@@ -102,6 +139,10 @@
         super.onDestroyView()
         // Clearing the cache makes the next access after a new view build a fresh provider.
         mapViewRef.set(null)
+        // Registered listeners may hold on to the old view, and a new view starts with the button
+        // visibility of its layout, so neither they nor the last value are carried over.
+        fullScreenListeners.clear()
+        lastFullScreen = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +159,22 @@
         // The receiver here is nullable, so setVisibleOrGone must accept a null view.
         getBindingOrNull()?.mapReduceButton.setVisibleOrGone(fullScreen)
         getBindingOrNull()?.mapExpandButton.setVisibleOrGone(!fullScreen)
-        // Notify the hosting activity and enclosing fragments about the full screen state
+        notifyFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Notifies the hosting activity and enclosing fragments about the full screen state, then the
+     * registered listeners. A host that is also registered is called only once.
+     */
+    private fun notifyFullScreenChanged(fullScreen: Boolean) {
+        // Stored first, so a listener added from within a callback is given the new value.
+        lastFullScreen = fullScreen
+        val receivers = fullScreenHosts() + fullScreenListeners
+        // distinct returns a copy, so listeners may be added or removed during the loop.
+        receivers.distinct().forEach { it.onEnabledChanged(fullScreen) }
+    }
+
+    private fun fullScreenHosts(): List<EnabledChangeListener> =
         listOfNotNull(activity, parentFragment, parentFragment?.parentFragment)
             .filterIsInstance<EnabledChangeListener>()
-            .forEach { it.onEnabledChanged(fullScreen) }
-    }
 }
